The chapter quiz loses the user's answers when the screen is recreated. Rotating the device, or coming back after the system has reclaimed the activity, resets every question to unanswered. See Results then asks for answers the user already gave. The ticks are also painted straight onto row views, so a row reused while scrolling can probably show another question's pick. Picks should survive recreation, and every question should always show exactly the option recorded for it, with no ticks lost or carried over.

In onCreate, results is built as one "0" per loaded question, in the same pass that fills resultsServer. Nothing ever puts results into the saved instance state. So a configuration change or a process restore rebuilds the list from zeros, even when the user had answered most of the chapter. Because the See Results handler requires every entry to be non-"0", the user then gets the reminder dialog and has to answer everything again. The screen has also lost any visible sign of what was picked.

A second weakness comes from how ticks are drawn. onItemClick finds the four option rows under the tapped question, sets the chosen text to colorPrimary with the tick drawable, and sets the others to gray with the untick drawable. That state lives only on the views. A RecyclerView reuses row views for other positions. The adapter is built only from the question list and counterColor, so it probably knows nothing about the picks and cannot redraw them on bind. Either a scrolled-away pick vanishes when the row returns, or a reused row keeps a tick that belongs to another question. Both cases break the link between what results holds and what the user sees.

Both problems have one fix: treat results as the only source of truth and draw each row from it. Saving results in onSaveInstanceState and reading it back in onCreate covers recreation. Redrawing each row from results when it is attached covers recycling and also paints the restored picks. Changing the adapter would be the more usual place to draw the state. But the adapter belongs to other screens' code and takes only the list and a color, and this activity already owns the pick state and the tick drawables. So the redraw stays here.

For the redraw I use RecyclerView's OnChildAttachStateChangeListener. onChildViewAttachedToWindow fires for every row as it joins the list, after the adapter has bound it. That lets my drawing override whatever default the bind left. I get the position with getChildAdapterPosition. I skip NO_POSITION and anything at or beyond results.size(), then draw the pick stored for that position. A "0" is drawn too, as all four options unticked. That is what clears a tick a recycled row would otherwise carry over.

Drawing now happens from two places, the tap and the attach. So the four nearly identical switch cases in onItemClick should collapse into one helper. It takes the view that holds a question's options and an option number from 0 to 4. It loops over two small id tables, ans1 to ans4 and checbox1 to checbox4, and for each option sets the primary or gray text color and the tick or untick drawable. findViewById searches descendants. The question container found two parents above the tapped row and the attached item root both hold all four options, so the same helper serves both callers. The old code looked up the chosen option on the tapped view and the others on the parent. The parent contains the tapped view, so the lookups find the same views.

onItemClick keeps its outline. It plays the sound first. It still casts the grandparent of the tapped view to LinearLayout before looking at the id, so its failure mode on an unexpected layout is unchanged. The switch now only maps mcq1 to mcq4 to the numbers 1 to 4. Any other id returns right after the sound, which matches today's fall-through of the switch. After the switch the handler writes String.valueOf(option) into results at position and calls the helper. The stored strings are still exactly "1" to "4", so the matches() comparisons in See Results and the lists handed to the answers screen are unchanged.

The helper skips an option whose text or box view is missing. The attach listener runs for every child the list ever attaches, and a row without option views should not crash it. For the tap path this makes no difference, because the tapped question always has its four rows.

The restore needs a guard. The saved list is only used when it exists and its size equals the freshly built results. If the chapter's questions changed between save and restore, for example after a database update, old picks would point at the wrong questions. In that case the zeros stay. I copy the saved list into a new ArrayList instead of keeping the Bundle's instance. The list is later passed to the answers screen and mutated by taps, so it is better owned by the activity.

The Bundle key is new and private to this screen's instance state. It does not touch any intent extra, server field or stored format. resultsServer is not saved. It is recomputed from the database at the end of onCreate as before, so only the user's picks need to persist.

Take a chapter with three questions where the user picked option 2 on the first and option 3 on the third. Today results is ["2","0","3"]. After a rotation it becomes ["0","0","0"], all rows look unanswered, and finishing the second question still leaves two "0" entries and the reminder dialog. With the change, onCreate restores ["2","0","3"]. As the rows attach, the first draws ans2 in the primary color with checbox2 ticked and the third does the same for option 3. Answering the second question with option 1 gives ["2","1","3"], and See Results scores it normally.

For recycling, take a long chapter where question 1's row is reused for question 9 after scrolling, with results at index 8 still "0". Under the present lines the reused row can probably still show question 1's tick although nothing is recorded. With the change, attaching the row for position 8 draws option 0, so all four options are grey and unticked. Scrolling back to question 1 redraws its tick from results.

Other things stay as they are. The tagline still counts results.size(), which the restore never changes. allAnswered and rightMCQ are still computed on each See Results press. The back-press guard is untouched. The ans and imgView fields are no longer assigned by onItemClick. I leave them declared, since they are package-visible and not my concern here.

The comments need to follow the code. The file header should say that picks survive recreation and that rows are redrawn from results. The javadoc on results should mention the saved state. The comment above the zero-filling loop should say that results may be refilled from a saved copy. The note about position needing to be below list.size() moves with the write into results.

The quiz test already opens this activity with an intent. A useful case taps options on a couple of questions, recreates the activity and checks that results and the ticked views match the picks. Another scrolls a chapter long enough to recycle rows and checks that an unanswered question shows no tick. A third pins that a saved list of the wrong size is ignored and leaves every entry "0".

@@ -3,7 +3,9 @@
  * user picks for each, and scores the picks in a dialog. onCreate reads the chapter id, name and
  * color counter from the intent and loads the questions. It then builds two parallel string lists:
  * results holds the user's picks and resultsServer holds the correct option positions. The adapter
- * reports taps to onItemClick, which writes picks into results. The See Results button compares
+ * reports taps to onItemClick, which writes picks into results and redraws that question's ticks.
+ * results is kept in the saved instance state, and every row is redrawn from it when attached, so
+ * picks survive recreation and never show on a recycled row. The See Results button compares
  * the two lists. It then shows either a score dialog that opens MCQ_AnswersActivity with both
  * lists, or a dialog asking the user to answer every question.
  */
@@ -54,9 +56,14 @@
     Drawable myDrawableTick, myDrawableUnTick;
     /**
      * Both lists are indexed by question position in the loaded list; "0" means no option, and "1"
-     * to "4" are 1-based option positions.
+     * to "4" are 1-based option positions. results is saved under STATE_RESULTS so the picks
+     * survive recreation; resultsServer is always rebuilt from the database.
      */
     ArrayList<String> results, resultsServer;
+
+    private static final String STATE_RESULTS = "MCQ_RESULTS";
+    private static final int[] OPTION_TEXT_IDS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
+    private static final int[] OPTION_BOX_IDS = {R.id.checbox1, R.id.checbox2, R.id.checbox3, R.id.checbox4};
 
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger facebookLogger;
@@ -131,10 +138,18 @@
         results = new ArrayList<>();
         resultsServer = new ArrayList<>();
         // Both lists start as "0" for every question; resultsServer is overwritten at the end of
-        // onCreate, and a question with no flagged answer keeps "0".
+        // onCreate, and a question with no flagged answer keeps "0". results may be refilled
+        // below from the picks saved before a recreation.
         for (int i = 0; i < list.size(); i++) {
             results.add("0"); // 0 means not answered
             resultsServer.add("0");
+        }
+        // Saved picks are used only when they still match the loaded question count; otherwise
+        // they could land on the wrong questions, so every question stays unanswered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (savedResults != null && savedResults.size() == results.size())
+                results = new ArrayList<>(savedResults);
         }
         headerBar.changeTitle(this, chapterName);
         // #n becomes the question count, passed through convertNumber; for example, 5 questions
@@ -252,6 +267,20 @@
         adapter = new CustomAdapterMCQ(this, list, counterColor);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Every row is drawn from results when it is attached, so restored picks show up after a
+        // recreation and a recycled row never keeps another question's tick.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= results.size()) return;
+                showPick(view, Integer.parseInt(results.get(position)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Store the 1-based position of the correct answer for each question
         for (int i = 0; i < list.size(); i++) {
             List<answers> ans = list.get(i).getAnswers();
@@ -277,6 +306,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the user's picks across recreation; onCreate restores them when the question count
+     * still matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -287,103 +326,45 @@
     public void onItemClick(View view, int position) {
         new soundPlayer(view, MCQ_Activity.this, R.raw.front);
         // The clicked view is one option row; going up two parents reaches the question's
-        // container, which is used to find the other three options. This depends on the adapter's
-        // layout nesting.
+        // container, which holds all four options. This depends on the adapter's layout nesting.
         LinearLayout parentView = (LinearLayout) view.getParent().getParent();
-        // Each case ticks the tapped option, stores its 1-based position in results, and unticks
-        // the other three. A view id outside mcq1 to mcq4 only plays the sound.
+        // Each case maps the tapped row to its 1-based option. A view id outside mcq1 to mcq4
+        // only plays the sound.
+        int option;
         switch (view.getId()) {
             case R.id.mcq1:
-                ans1 = view.findViewById(R.id.ans1);
-                ans1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgView1 = view.findViewById(R.id.checbox1);
-                imgView1.setImageDrawable(myDrawableTick);
-                // position comes from the adapter and must be below list.size(), the size results
-                // was built with.
-                results.set(position, "1");
-
-                ans2 = parentView.findViewById(R.id.ans2);
-                imgView2 = parentView.findViewById(R.id.checbox2);
-                ans2.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView2.setImageDrawable(myDrawableUnTick);
-
-                ans3 = parentView.findViewById(R.id.ans3);
-                imgView3 = parentView.findViewById(R.id.checbox3);
-                ans3.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView3.setImageDrawable(myDrawableUnTick);
-
-                ans4 = parentView.findViewById(R.id.ans4);
-                imgView4 = parentView.findViewById(R.id.checbox4);
-                ans4.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView4.setImageDrawable(myDrawableUnTick);
-
+                option = 1;
                 break;
             case R.id.mcq2:
-                ans2 = view.findViewById(R.id.ans2);
-                ans2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgView2 = view.findViewById(R.id.checbox2);
-                imgView2.setImageDrawable(myDrawableTick);
-                results.set(position, "2");
-
-                ans1 = parentView.findViewById(R.id.ans1);
-                imgView1 = parentView.findViewById(R.id.checbox1);
-                ans1.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView1.setImageDrawable(myDrawableUnTick);
-
-                ans3 = parentView.findViewById(R.id.ans3);
-                imgView3 = parentView.findViewById(R.id.checbox3);
-                ans3.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView3.setImageDrawable(myDrawableUnTick);
-
-                ans4 = parentView.findViewById(R.id.ans4);
-                imgView4 = parentView.findViewById(R.id.checbox4);
-                ans4.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView4.setImageDrawable(myDrawableUnTick);
+                option = 2;
                 break;
             case R.id.mcq3:
-                ans3 = view.findViewById(R.id.ans3);
-                ans3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgView3 = view.findViewById(R.id.checbox3);
-                imgView3.setImageDrawable(myDrawableTick);
-                results.set(position, "3");
-
-                ans2 = parentView.findViewById(R.id.ans2);
-                imgView2 = parentView.findViewById(R.id.checbox2);
-                ans2.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView2.setImageDrawable(myDrawableUnTick);
-
-                ans1 = parentView.findViewById(R.id.ans1);
-                imgView1 = parentView.findViewById(R.id.checbox1);
-                ans1.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView1.setImageDrawable(myDrawableUnTick);
-
-                ans4 = parentView.findViewById(R.id.ans4);
-                imgView4 = parentView.findViewById(R.id.checbox4);
-                ans4.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView4.setImageDrawable(myDrawableUnTick);
+                option = 3;
                 break;
             case R.id.mcq4:
-                ans4 = view.findViewById(R.id.ans4);
-                ans4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgView4 = view.findViewById(R.id.checbox4);
-                imgView4.setImageDrawable(myDrawableTick);
-                results.set(position, "4");
-
-                ans2 = parentView.findViewById(R.id.ans2);
-                imgView2 = parentView.findViewById(R.id.checbox2);
-                ans2.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView2.setImageDrawable(myDrawableUnTick);
-
-                ans3 = parentView.findViewById(R.id.ans3);
-                imgView3 = parentView.findViewById(R.id.checbox3);
-                ans3.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView3.setImageDrawable(myDrawableUnTick);
-
-                ans1 = parentView.findViewById(R.id.ans1);
-                imgView1 = parentView.findViewById(R.id.checbox1);
-                ans1.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                imgView1.setImageDrawable(myDrawableUnTick);
+                option = 4;
                 break;
+            default:
+                return;
+        }
+        // position comes from the adapter and must be below list.size(), the size results was
+        // built with.
+        results.set(position, String.valueOf(option));
+        showPick(parentView, option);
+    }
+
+    /**
+     * Ticks the given 1-based option inside one question's views and unticks the other three; 0
+     * unticks all four. An option whose views are missing is skipped.
+     */
+    private void showPick(View question, int option) {
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+            TextView text = question.findViewById(OPTION_TEXT_IDS[i]);
+            ImageView box = question.findViewById(OPTION_BOX_IDS[i]);
+            if (text == null || box == null) continue;
+            boolean picked = i + 1 == option;
+            text.setTextColor(getResources().getColor(picked ? R.color.colorPrimary : R.color.gray_light_mcq_text));
+            box.setImageDrawable(picked ? myDrawableTick : myDrawableUnTick);
         }
     }
 }
